Many power meters send crank revolutions along with the power value, but DeviceBleHelper reports only the power. A rider whose only pedalling sensor is a power meter therefore sees no cadence, although the data arrives in the same notification. Let callers ask for that cadence through setPowerCadence(boolean), delivered by the existing cadenceUpdate callback under the same rules as for a cadence sensor. It stays off unless requested, so current rides behave as before. While a dedicated cadence sensor is connected, that sensor alone supplies cadence, so the two never alternate on screen.

In the power branch of onMeasurement, a packet of at least four bytes yields one thing: the signed 16-bit number at offset 2, handed to powerRateUpdate. The flags in front of it are never looked at, and whatever follows the power value is dropped. The standard cycling power measurement uses those flags to announce optional fields, and one of them is a pair of crank counters: cumulative revolutions and the time of the last crank event, each 16 bits.

Those are the quantities the CSC path already turns into cadence. It takes the difference of two samples, masks both counters to 16 bits so a wrap does no harm, divides by 1024 and 60 to get minutes, and sends anything above 200 as 0. So what is missing is not arithmetic but a parser that finds the crank counters in a power packet, and a way to share the existing calculation.

Finding them takes a little care because their position is not fixed. Pedal balance takes one byte when bit 0 is set, accumulated torque two bytes when bit 2 is set, and wheel data six bytes when bit 4 is set, all ahead of the crank data that bit 5 marks. Bits 1 and 3 only qualify the balance and torque fields and add no bytes. Starting at offset 4 and adding those widths gives the right place, and all the relevant bits sit in the low flags byte, so data[0] is enough.

Take two packets with flags 0x20 0x00 and power bytes 0xFA 0x00. The first carries 100 revolutions at event time 2048, the second 102 revolutions at 3072. Today each produces powerRateUpdate with 250 and nothing more. With the option on, each still produces 250 first; the first packet then only stores its sample, and the second gives 2 revolutions in 1024 ticks, one second, so cadenceUpdate receives 120.

A fuller packet shows why the offset matters. With a low flags byte of 0x35, balance, torque, wheel and crank data are all present, so the crank counters begin at 4 + 1 + 2 + 6 = 13 and the packet needs 17 bytes. If it is shorter than that, I treat the crank data as absent, which is how the CSC side already treats a flag with too few bytes behind it. The power value goes out either way, since it is reported before any of this runs.

I move the cadence calculation into reportCadence and call it from both paths rather than copying it. Two copies of the masking and the 200 limit would drift apart sooner or later, and a rider would then see different behaviour depending on which sensor is fitted. The formula, the limit and the arguments to BLKBlueToothCadenceInfo stay as they are, so a CSC sensor gets the same numbers. The choice between the Bluetooth name and the MAC moves to nameOf for the same reason, and onCsc still uses its result for both cadence and speed.

The tempting shortcut is to convert the power packet into CSC form and pass it to onCsc. That would put its samples into lastCsc, keyed by MAC. One physical meter can offer both the power and the CSC service, and if it is paired as both, the two streams would overwrite each other's previous sample. A separate map, lastPowerCrank, avoids that. It also lets me leave the stored sample alone when a power packet carries no crank data, so the next one that does is compared with a real reading instead of zeros.

The option is off by default because listeners would otherwise start receiving cadenceUpdate calls on rides that never produced them. The ride helper and the recording service both build this class and set it up through setters, so one more setter suits them, and neither has to change until it wants the cadence. Calling setPowerCadence also clears lastPowerCrank, since a sample from before the switch could be minutes old and the 16-bit event time wraps every 64 seconds.

Two cadence sources at once would make the display jump between readings, so a connected device of type 2 or 4 takes priority. The check walks devices and looks for connectStatus 1, the same field the reconnect timer relies on. I prefer this to leaving the decision entirely to the caller, because a cadence sensor can drop out in mid-ride and the meter can then fill in without anybody reacting. The power sample is stored even while the meter is silent, so the first reading after such a drop covers one packet interval and not the whole silent stretch.

There are limits I accept. Two packets with the same event time give 0, as they do for CSC, so a slow pedaller may see an occasional 0 if the meter notifies faster than the crank turns. Nothing removes a sample when the meter itself disconnects, so the first cadence after a reconnect spans the gap and can be wrong once. The priority check also assumes that the objects held in devices are the ones whose status is updated; that is probably so, but it should be checked for callers that rebuild their device objects.

I leave the wheel data in power packets alone and only skip over it. Its event time counts in 1/2048 s, whereas the speed calculation in onCsc divides by 1024, and speed would need its own rule about which sensor wins. That is a separate question from the missing cadence.

Tests should feed the two example packets with the option off and expect only power, then with it on and expect 120 after the second. A 0x35 packet should pin the offset, and a truncated one should still give power but no cadence. Revolutions going from 65535 to 1 should count as 2. With a type 2 device at status 1 the meter should stay silent on cadence, then report from the very next packet once that status is 0. Finally, a CSC pair with the same counters should still give 120.

@@ -5,7 +5,8 @@
  * next one, and the list of successes goes to the listener once the round runs out. Every device
  * ever passed in stays in devices, which the reconnect timer scans for a connectStatus other than
  * 1. Notifications are decoded by onMeasurement. CSC readings need the previous sample of the same
- * MAC, which is kept in lastCsc.
+ * MAC, which is kept in lastCsc. Crank data in power notifications is compared in the same way,
+ * through lastPowerCrank.
  */
 package com.mibelix.ibike.module.device.helper;
 
@@ -58,6 +59,12 @@
      * reports nothing.
      */
     private final Map<String, BLKBlueToothCadenceData> lastCsc = new HashMap<>();
+    /**
+     * Holds the last crank sample per power meter MAC. It is kept apart from lastCsc because one
+     * meter can offer both services under the same MAC.
+     */
+    private final Map<String, BLKBlueToothCadenceData> lastPowerCrank = new HashMap<>();
+    private boolean powerCadence;
     private int circumference = 2096; // mm, a 700x23C wheel
     private String heartDeviceName = "";
     private boolean cancelTimer;
@@ -82,6 +89,16 @@
     public void setHeartDeviceName(String heartDeviceName) {
         // A null name is stored as an empty string, so heartRateUpdate never receives null.
         this.heartDeviceName = heartDeviceName == null ? "" : heartDeviceName;
+    }
+
+    /**
+     * Whether a power meter's crank data is reported through cadenceUpdate while no cadence sensor
+     * (type 2 or 4) is connected. Off by default.
+     */
+    public void setPowerCadence(boolean powerCadence) {
+        this.powerCadence = powerCadence;
+        // Samples from before the switch are too old to compare with.
+        lastPowerCrank.clear();
     }
 
     public void setCancelTimer(boolean cancelTimer) {
@@ -253,10 +270,64 @@
                 // The power value follows the two flags bytes and is read as a signed 16-bit
                 // number, so bytes 0xFA 0x00 give 250.
                 listener.powerRateUpdate((short) u16(data, 2));
+                if (powerCadence) {
+                    onPowerCrank(device, data);
+                }
             }
         } else {
             onCsc(device, data);
         }
+    }
+
+    /** Cadence from the crank data that a power measurement may carry behind the power value. */
+    private void onPowerCrank(DeviceConnect device, byte[] data) {
+        // Optional fields come before the crank data: bit 0 marks pedal balance (1 byte), bit 2
+        // accumulated torque (2 bytes) and bit 4 wheel data (6 bytes). Bit 5 marks the crank data,
+        // laid out as in a CSC measurement.
+        int flags = data[0];
+        int i = 4;
+        i += (flags & 0x01) != 0 ? 1 : 0;
+        i += (flags & 0x04) != 0 ? 2 : 0;
+        i += (flags & 0x10) != 0 ? 6 : 0;
+        // A flag with too few bytes behind it is treated as absent.
+        if ((flags & 0x20) == 0 || data.length < i + 4) {
+            return;
+        }
+        BLKBlueToothCadenceData now = new BLKBlueToothCadenceData();
+        now.setCadenceCycles(u16(data, i));
+        now.setCadenceInterval(u16(data, i + 2));
+        // The sample is kept even while a cadence sensor has priority, so the meter can take over
+        // with a fresh comparison when that sensor drops.
+        BLKBlueToothCadenceData last = lastPowerCrank.put(device.getDeviceMac(), now);
+        if (last != null && !isCadenceSensorConnected()) {
+            reportCadence(nameOf(device), last, now);
+        }
+    }
+
+    private boolean isCadenceSensorConnected() {
+        for (DeviceConnect d : devices) {
+            int type = d.getDeviceType();
+            if ((type == 2 || type == 4) && d.getConnectStatus() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Reports the cadence between two crank samples of the same device. */
+    private void reportCadence(String name, BLKBlueToothCadenceData last, BLKBlueToothCadenceData now) {
+        // The masks keep the difference right across a counter wrap. Event times 65000 then
+        // 500 give (500 - 65000) & 0xFFFF = 1036 ticks, about 1.01 s.
+        double minutes = ((now.getCadenceInterval() - last.getCadenceInterval()) & 0xFFFF) / 1024.0 / 60;
+        long revs = (now.getCadenceCycles() - last.getCadenceCycles()) & 0xFFFF;
+        // Example: 2 revolutions in 1024 ticks are 1 s, or 1/60 min, which gives 120 rpm. Zero
+        // elapsed time gives 0, and any value above 200 is sent as 0.
+        long cadence = minutes > 0 ? Math.round(revs / minutes) : 0;
+        listener.cadenceUpdate(name, new BLKBlueToothCadenceInfo(cadence > 200 ? 0 : cadence, 0, 0, 0, System.currentTimeMillis()));
+    }
+
+    private static String nameOf(DeviceConnect device) {
+        return device.getBleDevice() == null ? device.getDeviceMac() : device.getBleDevice().getName();
     }
 
     /** Speed and cadence from two CSC measurements (wheel and crank revolutions, 1/1024 s times). */
@@ -285,16 +356,9 @@
         if (last == null) {
             return;
         }
-        String name = device.getBleDevice() == null ? device.getDeviceMac() : device.getBleDevice().getName();
+        String name = nameOf(device);
         if (hasCrank) {
-            // The masks keep the difference right across a counter wrap. Event times 65000 then
-            // 500 give (500 - 65000) & 0xFFFF = 1036 ticks, about 1.01 s.
-            double minutes = ((now.getCadenceInterval() - last.getCadenceInterval()) & 0xFFFF) / 1024.0 / 60;
-            long revs = (now.getCadenceCycles() - last.getCadenceCycles()) & 0xFFFF;
-            // Example: 2 revolutions in 1024 ticks are 1 s, or 1/60 min, which gives 120 rpm. Zero
-            // elapsed time gives 0, and any value above 200 is sent as 0.
-            long cadence = minutes > 0 ? Math.round(revs / minutes) : 0;
-            listener.cadenceUpdate(name, new BLKBlueToothCadenceInfo(cadence > 200 ? 0 : cadence, 0, 0, 0, System.currentTimeMillis()));
+            reportCadence(name, last, now);
         }
         if (hasWheel) {
             double seconds = ((now.getWheelInterval() - last.getWheelInterval()) & 0xFFFF) / 1024.0;
